The related-gifts screen only copes with a single, non-empty delivery of gifts. Each time the data message arrives, another divider row is stacked on top of the list. On older Android versions the header is added after the adapter is set, which the list rejects. An empty result leaves a blank list with only a divider, and a message without a gift list is cast blindly. The screen should keep one divider however often data arrives, work on older devices, and tell the user plainly when a game has no related gifts. When no gift list arrives, it should offer a reload.

Today all of the list setup lives inside the `case 200` branch of `mHandler`. On every delivery that branch casts `msg.obj` to a gift list and creates a new `ListViewRelativeAdapter`. It calls `setAdapter`, shows the content, and builds a fresh `LinearLayout` divider that it passes to `addHeaderView`. Then it installs a new item click listener. The divider is added after `setAdapter` has already run. The same steps repeat for every message with `what == 200`.

This causes two separate problems. On Android releases before KitKat, ListView throws an IllegalStateException when `addHeaderView` is called after an adapter is set. So the very first delivery on such a device crashes the screen. On newer releases it does not crash, but each later delivery stacks another divider. After two deliveries of three gifts, the list shows two dividers above the gifts. `getHeaderViewsCount()` grows with every message.

The click handling stays correct through this only because it subtracts the live header count. With two dividers, and no other header from the pull-to-refresh view, a tap on the first gift arrives at position 2 and still gives index 0. So the visible damage is the repeated divider and the crash on old devices. Gift lookup is not affected.

The other gap is the content of the message. If the list is empty, the branch still calls `showContentView()`. The user then sees a screen that holds only the divider, with no word that the game simply has no related gifts. If `msg.obj` is null or not a list, the cast either yields null or throws. A null list then fails inside the adapter, or on the first `mGifts.size()` check in the click listener.

My fix separates one-time setup from per-delivery work. A new private method, called from `initView` right after `mPtrListView` is found and before `loadData()`, does the one-time part. It builds the divider once and adds it as a header. It adds a footer row that holds an empty-state hint, and installs the click listener once. Both extra rows go in before any adapter exists, which is the order every ListView version accepts. The divider keeps its `gift_line` background and horizontal orientation.

The old code created a `FrameLayout.LayoutParams` with top gravity but never applied it to the divider. I drop it instead of carrying it along. That makes the `FrameLayout` import unused, so it goes. `Gravity` stays in use because the hint text is centred, and `TextView` becomes a new import.

The per-delivery work moves into a second private method that the `case 200` branch calls with `msg.obj`. If the object is not a `List`, the method leaves shown gifts alone. When nothing has been shown yet, it calls `showReloadView()`, so the user is not left on the loading view. Otherwise it replaces `mGifts` with the received list, as the branch does now. It creates a new adapter with the existing constructor, sets it, toggles the hint, and calls `showContentView()`.

I keep building a new adapter on each delivery instead of refreshing one in place. The file only ever uses the adapter's constructor, and I do not want to rely on a data-setting method it may not have. Calling `setAdapter` again is safe once the header and footer are in place.

For the empty state, I add a footer and do not use `setEmptyView`. `setEmptyView` needs a view that is already in the layout hierarchy, and it would hide the whole list, pull-to-refresh header included. The footer is a vertical `LinearLayout` that wraps a centred `TextView` reading "暂无相关礼包". The text is hard-coded, just as "相关礼包" already is in the title. I show or hide the inner text view, not the row itself, because a hidden footer row would still take space. With the hint set to GONE, the wrapping row collapses to zero height. The footer is added as not selectable, so taps on it do nothing.

The existing click guard already treats an index at or past `mGifts.size()` as a footer tap and ignores it. That covers the hint row with no new logic. With one divider and no gifts, a tap on the hint arrives at position 1 and gives index 1 - 1 = 0. Since 0 is not less than `mGifts.size()` of 0, it is ignored. With three gifts, the footer sits at position 4 and gives index 3, which is also ignored. The pull-to-refresh view may add header or footer rows of its own. If so, they are counted by `getHeaderViewsCount()` or fall past the end of the gifts in the same way.

Here is one example. The message arrives twice, each time with three gifts. Today the first delivery crashes on a pre-KitKat device. On a newer device the second delivery leaves two dividers and two listeners, one replacing the other. After the change there is one divider and one listener, the hint stays hidden, and a tap at position 1 opens the detail screen for gift 0.

A second example is a delivery with an empty list. Today it shows a bare divider. After the change it shows the divider and the hint. A message with a null object used to throw. Now it shows the reload view when nothing is on screen, and it keeps the current gifts when some are already shown.

A few things stay as they are. `loadData` still only picks the loading or reload placeholder while `mGifts` is empty. After an empty delivery, a later call would again show the loading or reload view, which fits the reload flow. The extras sent to `GiftAndGameDetailActivity` keep their names and values. Message code 200 keeps its meaning. The class comment describes the handler's old steps, so I rewrite it to describe the one-time setup and the new handling of empty and missing data. I also move the comment about swapping `mGifts` into the new method.

A test should deliver message 200 twice and check that the header count rises by exactly one over the count before setup. It should deliver an empty list and check that the hint is visible and a tap on it starts no activity. It should deliver a null object on a fresh screen and check that the reload view is shown. Finally, it should deliver three gifts and check that tapping the row right after the headers opens the detail screen with the first gift's `activity_id`.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts related to one game in a pull-to-refresh list. initView resolves the uid, which
  * is empty for device logins, and reads the game_id and game_name extras into fields. It then
- * calls loadData, which shows a loading or reload view while no gifts are held. When mHandler
- * receives message 200 with a gift list, it installs a new adapter, shows the content, adds a
- * divider header and sets a click listener that opens GiftAndGameDetailActivity for the tapped
- * gift.
+ * calls loadData, which shows a loading or reload view while no gifts are held. Before that, the
+ * list gets its divider header, an empty-state footer and a click listener that opens
+ * GiftAndGameDetailActivity for the tapped gift, all exactly once. When mHandler receives message
+ * 200 with a gift list, it installs a new adapter and shows the content, with the hint row visible
+ * when the list is empty. A message without a list offers a reload while no gifts are shown.
  */
 package com.ixdedex.yoyo.generic.activity;
 
@@ -16,9 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jy.library.pulltorefresh.PullToRefreshListView;
 import com.jy.library.util.NetWorkUtils;
@@ -47,6 +48,15 @@
     private String uid = "";
     private String mGameId;
     private String mGameName;
+    /**
+     * Divider row above the gifts. It is added once, before any adapter, because older ListView
+     * versions reject headers added after setAdapter.
+     */
+    private LinearLayout mTopLine;
+    /**
+     * Hint inside the footer row, visible only while the delivered gift list is empty.
+     */
+    private TextView mEmptyHint;
 
     private Handler mHandler = new Handler() {
 
@@ -54,53 +64,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 200:
-                // The field is swapped for the received list rather than appended to. The click
-                // listener reads mGifts at tap time, so it always indexes the newest list.
-                mGifts = (List<GiftItemBean>) msg.obj;
-                mAdapter = new ListViewRelativeAdapter(RelativeBagActivity.this,
-                        mGifts);
-                mPtrListView.setAdapter(mAdapter);
-                showContentView();
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout mTopLine = new LinearLayout(
-                        RelativeBagActivity.this);
-                mTopLine.setOrientation(LinearLayout.HORIZONTAL);
-                mTopLine.setBackgroundResource(R.drawable.gift_line);
-
-                lp2.gravity = Gravity.TOP;
-                // The divider header sits above the gifts and shifts every adapter position by the
-                // number of headers.
-                mPtrListView.addHeaderView(mTopLine);
-                mPtrListView
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            // Positions count the header rows, so the header count is subtracted
-                            // and taps on header or footer rows are ignored.
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                    View view, int position, long id) {
-                                // For example, with one header, a tap at position 1 gives index 0,
-                                // the first gift.
-                                int index = position - ((ListView) parent).getHeaderViewsCount();
-                                // A negative index means a header row was tapped, and an index at
-                                // or past the size means a footer row; both are ignored.
-                                if (index < 0 || index >= mGifts.size()) {
-                                    return;
-                                }
-                                Intent intent = new Intent(RelativeBagActivity.this,
-                                        GiftAndGameDetailActivity.class);
-                                // header rows precede the gift items
-                                intent.putExtra("activity_id", ""
-                                        + mGifts.get(index)
-                                                .getActivity_id());
-                                intent.putExtra("content_id", ""
-                                        + mGifts.get(index)
-                                                .getGame_id());
-                                intent.putExtra("rela","has");
-                                startActivity(intent);
-                            }
-                        });
+                showGifts(msg.obj);
                 break;
             default:
                 break;
@@ -125,6 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_gift_hot, null);
         mPtrListView = (PullToRefreshListView) view
                 .findViewById(R.id.gift_hot_lv);
+        setupListView();
         addToContentLayout(view);
         // getStringExtra returns null when an extra is missing, so either field can be null.
         mGameId = getIntent().getStringExtra("game_id");
@@ -162,6 +127,84 @@
 
     }
 
+    /**
+     * Adds the divider header, the empty hint footer and the click listener once. Both extra rows
+     * go in before the first adapter, which older ListView versions require.
+     */
+    private void setupListView() {
+        mTopLine = new LinearLayout(this);
+        mTopLine.setOrientation(LinearLayout.HORIZONTAL);
+        mTopLine.setBackgroundResource(R.drawable.gift_line);
+        // The divider header sits above the gifts and shifts every adapter position by the
+        // number of headers.
+        mPtrListView.addHeaderView(mTopLine);
+
+        // The hint sits inside a wrapper row so hiding the hint collapses the row to no height.
+        LinearLayout emptyRow = new LinearLayout(this);
+        emptyRow.setOrientation(LinearLayout.VERTICAL);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无相关礼包");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        emptyRow.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPtrListView.addFooterView(emptyRow, null, false);
+
+        mPtrListView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // Positions count the header rows, so the header count is subtracted
+                    // and taps on header or footer rows are ignored.
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        // For example, with one header, a tap at position 1 gives index 0,
+                        // the first gift.
+                        int index = position - ((ListView) parent).getHeaderViewsCount();
+                        // A negative index means a header row was tapped, and an index at
+                        // or past the size means a footer row; both are ignored.
+                        if (index < 0 || index >= mGifts.size()) {
+                            return;
+                        }
+                        Intent intent = new Intent(RelativeBagActivity.this,
+                                GiftAndGameDetailActivity.class);
+                        // header rows precede the gift items
+                        intent.putExtra("activity_id", ""
+                                + mGifts.get(index)
+                                        .getActivity_id());
+                        intent.putExtra("content_id", ""
+                                + mGifts.get(index)
+                                        .getGame_id());
+                        intent.putExtra("rela","has");
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows one delivery of gifts. Without a list, shown gifts stay in place, or the reload view
+     * is offered when there are none yet; an empty list shows the hint row.
+     */
+    @SuppressWarnings("unchecked")
+    private void showGifts(Object data) {
+        if (!(data instanceof List)) {
+            if (mGifts.isEmpty()) {
+                showReloadView();
+            }
+            return;
+        }
+        // The field is swapped for the received list rather than appended to. The click
+        // listener reads mGifts at tap time, so it always indexes the newest list.
+        mGifts = (List<GiftItemBean>) data;
+        mAdapter = new ListViewRelativeAdapter(RelativeBagActivity.this,
+                mGifts);
+        mPtrListView.setAdapter(mAdapter);
+        mEmptyHint.setVisibility(mGifts.isEmpty() ? View.VISIBLE : View.GONE);
+        showContentView();
+    }
+
     @Override
     protected void onLeftBtnClick() {
 
